Drawables and colors read through the context helpers ignore the theme of the context they are given. A drawable or color state list that refers to a theme attribute therefore comes back with that reference unresolved, and shows wrong colors on a themed screen. Both lookups should follow the context's own theme on every Android version that supports it, and behave as today on older ones.

Both helpers receive a full Context but use only half of it. getResDrawable calls context.getResources().getDrawable(id) and getResColor calls context.getResources().getColor(id). A Resources object holds no theme; the theme belongs to the Context. With the one-argument lookups the platform has nothing to resolve a ?attr reference against, so any such reference inside the resource is left unresolved. Nothing throws for the common cases, so the symptom is simply a wrong color on screen.

Take a shape drawable whose solid color is ?attr/colorAccent, loaded with an activity whose theme sets colorAccent to #FFFF0000. Under the present lines the attribute is never looked up, so the fill cannot come out red. Once the activity's theme goes into the lookup, the fill is #FFFF0000. A color resource that is a plain #FF336699 gives that same value both ways, because there is no attribute in it to resolve. Resources without theme references are therefore unaffected.

The remedy is to pass context.getTheme() to the two-argument forms of the same Resources methods. These arrived at different times: getDrawable with a theme in API 21, getColor with a theme in API 23. Each helper needs its own version check, since sharing the lower one would crash getResColor on API 21 and 22 with a missing method. Below each threshold the existing one-argument call stays, because a drawable or color state list cannot carry theme attributes there anyway. Context has its own getDrawable and getColor shortcuts, but they carry the same API limits and would save nothing, while staying on Resources keeps both branches parallel. A support library helper would hide the checks at the price of a dependency that two short branches do not justify.

The signatures stay as they are, and so does the null check on the drawable together with its expression text, which now covers the result of either branch. What callers can notice is the intended difference: a themed resource now takes on the look of the context passed in. An activity or a themed wrapper gives its own theme, whereas an application context gives the application's theme, which may differ from the screen's. That makes the choice of context matter, so I want the helpers to say so in their documentation. Any screen that tints a drawable afterwards to make up for the missing theme is probably fine, but is worth a look.

A test should load one attribute-based drawable and one attribute-based color state list through two wrappers with different themes, and expect each wrapper's own value. It should also load a plain color and expect the same result from both. Running the color case on API 22 and 23, and the drawable case on either side of 21, pins the two thresholds. The project has to compile against API 23 or later for the newer constant and method, which probably holds already but still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -17,16 +18,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextExtensionsKt {
+    /**
+     * Reads a drawable, resolving theme attributes in it against the context's own theme. Pass the
+     * activity or view context, not the application context, to get the look of the screen.
+     */
     public static final Drawable getResDrawable(Context context, int id) {
         Intrinsics.checkParameterIsNotNull(context, "$receiver");
-        Drawable drawable = context.getResources().getDrawable(id);
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Resources knows no theme of its own, so without this one ?attr references in the
+            // drawable would stay unresolved.
+            drawable = context.getResources().getDrawable(id, context.getTheme());
+        } else {
+            // Drawables cannot refer to theme attributes before API 21.
+            drawable = context.getResources().getDrawable(id);
+        }
         // A null lookup result throws here, naming the expression, so callers never receive null.
         Intrinsics.checkExpressionValueIsNotNull(drawable, "resources.getDrawable(id)");
         return drawable;
     }
 
+    /**
+     * Reads a color, resolving theme attributes against the context's own theme. For a color state
+     * list this is its default color.
+     */
     public static final int getResColor(Context context, int id) {
         Intrinsics.checkParameterIsNotNull(context, "$receiver");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(id, context.getTheme());
+        }
+        // Color state lists cannot refer to theme attributes before API 23.
         return context.getResources().getColor(id);
     }
 
